The elevation pulse has one fixed shape: every tile rises to an elevation of 200 over 10000 ms and comes straight back down over another 10000 ms. A screen that wants a subtler lift, a quicker pulse, or a tile that stays raised for a moment cannot get it. Let whoever sets up the animator choose the peak, the time for each half and an optional pause at the top. A negative time should be rejected at setup. Anyone who chooses nothing must get exactly today's pulse, and showCompletion should still run when the rise ends, before any pause.

The shape of the pulse lives in literals. `elevateAnim` runs from the tile's current `elevation` to `200f` with `setDuration(10000)`, and `collapseAnim` runs from `200f` back to `elevation` with the same duration. The constructor takes only `layoutManager`, so a caller has no way to influence any of these values. The peak is also written twice, and the two copies have to agree or the tile would jump at the turn.

I want four settings: the peak, the rise time, the fall time and a hold at the top. The rise and the fall get separate values because a quick lift with a slow settle is a natural thing to ask for, and the code already builds a separate animator for each half. Using one `peakElevation` for the end of the rise and the start of the fall also removes the chance that the two literals drift apart.

The settings could go on `animate` or on the constructor. `animate` already has optional lambda parameters, so new parameters placed before them would break positional callers, and new ones placed after them would break any caller that passes a trailing lambda. The constructor has neither problem. `GameView` builds its animator as `ElevationPulseAnimator(boardLayout)` and keeps it in a field, which also suggests that the shape belongs to the animator and not to each call. With defaults after `layoutManager`, that call compiles unchanged and gets 200, 10000, 10000 and no hold.

For the hold I set `startDelay` on `collapseAnim`. That animator only begins once `elevateAnim` has finished, so its start delay is precisely the time spent at the peak. The alternative is a third animator from the peak to the peak, but it would need its own update listener or would do nothing on each frame, and it would add another child to the set for no gain. A start delay also leaves the end of `elevateAnim` where it was, so `showCompletion` runs as the tile reaches the top and not after the pause. The completion of the whole set then comes later by the length of the hold, which is what a caller waiting for the full pulse needs.

Take a tile that rests at elevation 8. Today it climbs from 8 to 200 in 10000 ms and returns to 8 at 20000 ms, whatever the caller wants. With the defaults the new lines give the same figures, because the start delay is 0. With a peak of 60, a rise of 300, a hold of 500 and a fall of 400, it reaches 60 at 300 ms, stays there until 800 ms and is back at 8 at 1200 ms.

Negative times need a decision. `setDuration` throws on a negative value, but only once `animate` is called, which can be far from the place where the wrong number was written. A negative start delay is not treated the same way on every platform version. Checking all three times with `require` in an `init` block gives one consistent rule and fails at construction. Zero stays legal for each of them: a zero rise or fall is simply an immediate change.

A tile that already rests above the peak dips to it and comes back. That is true today for anything above 200, but a low configured peak makes it more likely, so I state it in the parameter documentation. I don't want to clamp the peak, because that would change the result for existing callers. The header comment quotes 200 and 10000 ms as fixed facts, so it has to describe them as defaults and mention the hold.

A test should pin down the default case first: peak 200, two halves of 10000 ms and no delay on the fall. A second case with the custom values above should check the elevation at the top, that `showCompletion` fires before the hold, and that the tile ends at its starting elevation. A third should check that a negative value for each time throws `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Lifts a tile and its extra views from their current elevation to 200 and then lowers them back,
- * each half lasting 10000 ms, as one sequential AnimatorSet attached to the item. Any translation
- * animation on the item is cancelled first. showCompletion runs when the rise ends. completion
- * runs when the whole set ends.
+ * Lifts a tile and its extra views from their current elevation to a peak, optionally holds them
+ * there, and then lowers them back, as one sequential AnimatorSet attached to the item. The peak
+ * and the timings are chosen per animator; by default the peak is 200, each half lasts 10000 ms
+ * and there is no hold. Any translation animation on the item is cancelled first. showCompletion
+ * runs when the rise ends, before any hold. completion runs when the whole set ends.
  */
 package app.mibero
 
@@ -14,8 +15,27 @@
 import game.fieldview.TileItem
 import game.fieldview.attachTo
 
-class ElevationPulseAnimator(layoutManager: BoardLayout) :
-    BaseAnimator(layoutManager) {
+/**
+ * @param peakElevation elevation in pixels at the top of the pulse. A tile that already rests
+ * above it dips to this value and comes back.
+ * @param riseDuration time in ms from the starting elevation to the peak.
+ * @param fallDuration time in ms from the peak back to the starting elevation.
+ * @param holdDuration time in ms spent at the peak between the rise and the fall.
+ */
+class ElevationPulseAnimator(
+    layoutManager: BoardLayout,
+    private val peakElevation: Float = 200f,
+    private val riseDuration: Long = 10000,
+    private val fallDuration: Long = 10000,
+    private val holdDuration: Long = 0
+) : BaseAnimator(layoutManager) {
+    init {
+        // Checked here so that a wrong value fails where it is written, not at the first pulse.
+        require(riseDuration >= 0) { "riseDuration must not be negative: $riseDuration" }
+        require(fallDuration >= 0) { "fallDuration must not be negative: $fallDuration" }
+        require(holdDuration >= 0) { "holdDuration must not be negative: $holdDuration" }
+    }
+
     fun animate(
         item: TileItem,
         showCompletion: (() -> Unit)? = null,
@@ -29,8 +49,8 @@
         // Captured before anything moves, so the fall returns the tile to exactly the elevation it
         // started at.
         val elevation = tileView.elevation
-        val elevateAnim = ValueAnimator.ofFloat(elevation, 200f)
-            .setDuration(10000)
+        val elevateAnim = ValueAnimator.ofFloat(elevation, peakElevation)
+            .setDuration(riseDuration)
             .apply {
                 addUpdateListener(ViewPropertyUpdateListener(tileView, extraViews, 0))
                 addListener(object : Animator.AnimatorListener {
@@ -42,10 +62,11 @@
             }
 
         // Runs only after elevateAnim finishes, because the set below plays the two animators
-        // sequentially.
-        val collapseAnim = ValueAnimator.ofFloat(200f, elevation)
-            .setDuration(10000)
+        // sequentially. Its start delay therefore counts from the peak and forms the hold.
+        val collapseAnim = ValueAnimator.ofFloat(peakElevation, elevation)
+            .setDuration(fallDuration)
             .apply {
+                startDelay = holdDuration
                 addUpdateListener(ViewPropertyUpdateListener(tileView, extraViews, 1))
             }
 
